Closing the enterprise dialog with Cancel or the window's close box silently throws away everything typed into the form, which is easy to hit by accident. Callers should be able to turn on a yes/no confirmation before edits are dropped. Current behaviour stays the default.

Today `cancelButtonAction` sets `enterprise2` to null and calls `close` straight away. The close box reaches the same method through the `windowClosing` listener. So one stray click discards the whole form, with no chance to go back. The dialog is modal and long-lived, so the editing session is the only copy of the user's work until OK sends it with `putEnterprise`.

I am adding a switch, `confirmCancel`, with a public setter `setConfirmCancel`. When it is on, `cancelButtonAction` first asks with `JOptionPane.showConfirmDialog`, titled with `BcWords.getInstance().cancel`, as a YES/NO question. The form is dropped only on `YES_OPTION`. Anything else, including closing the question box itself (`CLOSED_OPTION`), returns early and leaves the dialog open with `enterprise2` intact.

Putting the check inside `cancelButtonAction` rather than in the window listener means the Cancel button and the close box behave the same. That matches how the listener already delegates. I considered confirming only when the form differs from `enterprise1`. That would need `storeData` into a scratch copy and an equality check the model probably does not offer, so an opt-in, unconditional question is the honest small step. The default stays `false`, so existing callers that build the panel and call `showAsDialog` see no change. OK is untouched. The file's header comment says Cancel or the close box simply drops the clone and closes, so it needs a clause about the optional confirmation.

Examples: with the default, pressing Cancel disposes the window and `showAsDialog` returns null, exactly as now. After `setConfirmCancel(true)`, pressing Cancel and answering No leaves the window visible and `enterprise2` still the bound clone. The modal call keeps blocking, and a later OK still saves it. Answering Yes gives the old result: null and closed. A test should pin down both answers and the close-box path through `windowClosing`.

@@ -3,7 +3,8 @@
  * enterprise by id, or starts a new one for ids of 0 or below. It then clones it and binds the
  * clone to the general panel, so edits never touch the fetched original. OK copies the form into
  * the clone, sends it with putEnterprise and closes; Cancel or the window's close box drops the
- * clone and closes. close relies on the window set in showAsDialog, so the panel must be shown
+ * clone and closes, after a yes/no question when setConfirmCancel(true) has been called. close
+ * relies on the window set in showAsDialog, so the panel must be shown
  * before it can close.
  */
 package ext.module.entp.swg;
@@ -49,6 +50,15 @@
 	
 	Window window;
 	
+	/**
+	 * When true, Cancel and the window's close box ask before the edits are dropped.
+	 */
+	boolean confirmCancel = false;
+	
+	public void setConfirmCancel(boolean confirmCancel){
+		this.confirmCancel = confirmCancel;
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	
 	public EntpEnterprisePanel()
@@ -85,6 +95,11 @@
 	//////////////////////////////////////////////////////////////////////
 	
 	protected void cancelButtonAction(){
+		if (this.confirmCancel) {
+			int answer = JOptionPane.showConfirmDialog(this, "編集内容を破棄しますか？", BcWords.getInstance().cancel, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Any answer but yes, including closing the question, keeps the dialog open.
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
 		this.enterprise2 = null;
 		this.close();
 	}
